The example test stops the server stub only as its very last statement. If any step before that throws, such as starting the library, writing the example file or an upload call, the stub is never stopped. It probably keeps its port and threads for the rest of the test JVM. The temporary upload directory and the example file are also never deleted, even on success. The stub should always be stopped and these files always removed, whether the example succeeds or fails. The printed output and the ten-second wait should stay as they are.

Today `run()` creates a temporary directory inline and passes it straight to `AnalyticsServerStub.start`, so no reference to that directory survives. It then starts the library, queues three jobs, writes `example.txt` into the application's files directory, starts a `FileUploader`, idles the main looper for up to ten seconds and prints what arrived. `server.stop()` is the last statement of the method, after the loop over `server.received()`. Nothing in the method catches or cleans up.

That causes two weaknesses. The first is that any exception thrown between `start` and the final `server.stop()` leaves the stub running. The test method has `throws Exception`, and several calls can fail: `Files.write`, `TelnenorAnalytics.start`, the upload. The stub most likely holds a listening socket and worker threads. In a Robolectric run that shares one JVM across test classes, a leaked stub can stay bound and disturb whatever starts a stub next. The second is that even on a clean run, the temporary `uploads` directory, with whatever files the stub stored in it, and `example.txt` are left on disk. Each run adds another directory to the system temp area.

The obvious fix is a try/finally around everything after the stub starts. Writing that inline would mean wrapping about forty lines of the body in a `try` block and shifting all of them one tab to the right. That is a lot of churn for a cleanup fix and makes the real change hard to see. I prefer to split the test in two. `run()` becomes a short frame that creates the directory, starts the stub, works out the example file's location, calls a private `exercise(server, file)` inside `try`, and in `finally` stops the stub and deletes both the file and the directory. The existing body moves unchanged, at its current indentation, into `exercise`, except for the line that builds `file`, which `run()` now supplies. The waiting loop, the prints and their order stay exactly where they are inside `exercise`. The only difference is that `server.stop()` moves from the end of that body into the `finally`.

Ordering inside `finally` matters. The stub is stopped first, so it cannot still be writing into the upload directory while that directory is being deleted. After that, `file.delete()` and the recursive delete of `uploads` run. If `AnalyticsServerStub.start` itself throws, nothing has started, so it stays outside the `try`. The temporary directory is then left behind in that single case, which is acceptable because no server is leaking. `Files.createTempDirectory` is now assigned to a local `uploads` so the `finally` can reach it.

The file location has to be computed before the `try` so that `finally` can see it. `RuntimeEnvironment.getApplication().getFilesDir()` gives the same directory that `context.getFilesDir()` gave before, because `context` was set from that same call. `exercise` still takes `context` from `RuntimeEnvironment.getApplication()` for `TelnenorAnalytics.start`, so the library sees the same context as before. Deleting a file that was never written, for example when `TelnenorAnalytics.start` throws before `Files.write`, simply returns false, which is harmless.

For the directory I need a recursive delete, because `File.delete` refuses a non-empty directory and the stub probably stores the uploaded file there. The standard library offers `Files.walk` with a reverse-sorted stream. A small recursive helper over `listFiles()` is shorter, needs no new imports and fits the plain style of the file. `listFiles()` returns null for a plain file or an unreadable directory, so the helper only descends when it gets an array back. Whatever cannot be deleted simply stays, and cleanup never throws and hides the original failure. That matters because an exception from `finally` would replace the one that explains why the example broke.

Two concrete runs show the effect. On a successful run, where the upload answers and five or more posts arrive, the output today is the answer line, the registration line, the posts, then `stop()`. After the change the output is identical, then `stop()` runs from `finally`, and the `uploads…` temp directory and `example.txt` are gone afterwards. On a run where `Files.write` throws, today the stub is never stopped and the temp directory stays. After the change the same exception still propagates out of `run()`, but the stub is stopped and the directory removed first. On a run that times out after ten seconds, behaviour is unchanged: the loop gives up, `null` or a partial list of posts is printed and nothing fails, and the stub is then stopped as before.

The class comment at the top says the example finally prints the answers. I extend it to say that the stub is stopped and the temporary files removed even when a step throws, so the description matches the new frame. I also give `exercise` a one-line javadoc. The inline comments inside the body remain true because the loop and prints are untouched.

A check worth keeping in mind: running this example twice in one JVM should now start the second stub cleanly. After any run, the temp area should hold no leftover `uploads` directory from it. Neither is asserted here, since the example deliberately never fails, but both follow from the `finally` block.

@@ -3,7 +3,8 @@
  * Application. It then sends an event, the preferences, a caught exception and a file. The main
  * looper is run until the upload has answered and the stub holds at least five posts (registration
  * plus the four jobs), or ten seconds pass. Finally it prints the upload's answer, the
- * registration result and every post received.
+ * registration result and every post received. The stub is stopped and the temporary upload
+ * directory and the example file are deleted afterwards, also when one of the steps throws.
  */
 package com.telnenor.analytics;
 
@@ -36,8 +37,22 @@
 
 	@Test
 	public void run() throws Exception {
-		AnalyticsServerStub server = AnalyticsServerStub.start(
-				Files.createTempDirectory("uploads").toFile());
+		File uploads = Files.createTempDirectory("uploads").toFile();
+		AnalyticsServerStub server = AnalyticsServerStub.start(uploads);
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "example.txt");
+		try {
+			exercise(server, file);
+		} finally {
+			// Stopped before the files go, so the stub cannot write into a directory being deleted,
+			// and done even when a step throws, so no later test meets a running stub.
+			server.stop();
+			file.delete();
+			deleteRecursively(uploads);
+		}
+	}
+
+	/** Sends the four jobs, waits for the answers and prints what the stub received. */
+	private void exercise(AnalyticsServerStub server, File file) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		TelnenorAnalytics.start(context);
 		TelnenorAnalytics.uploadEvent("Example", "an event from the example");
@@ -46,7 +61,6 @@
 				Thread.currentThread());
 		// A one-slot array lets the anonymous listener set the answer from inside its callbacks.
 		final String[] answer = { null };
-		File file = new File(context.getFilesDir(), "example.txt");
 		Files.write(file.toPath(), "example file".getBytes(StandardCharsets.UTF_8));
 		new FileUploader(file, "Example file", "a file from the example",
 				new FileUploader.FileUploadListener() {
@@ -80,6 +94,16 @@
 		for (AnalyticsServerStub.Post post : server.received()) {
 			System.out.println("received " + post);
 		}
-		server.stop();
+	}
+
+	/** Deletes a file or a directory with everything under it; what cannot be deleted stays. */
+	private static void deleteRecursively(File target) {
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		target.delete();
 	}
 }
